When a cashier leaves the cash payment confirmation dialog with its close button, the screen that opened it gets no signal and cannot restore its own state. Let callers optionally react to that close, separately from confirming or printing. Existing callers must behave as they do today.

The close button's click listener only calls dismiss(), so neither backListener nor printAction runs and the caller cannot tell that the dialog was abandoned. Confirm, by contrast, invokes backListener before it dismisses. The back key is not passed to the base handling and outside taps are disabled, so the close button is the user's normal way out without approving. That makes it the one outcome worth reporting separately.

Dialog's own setOnDismissListener is not a good substitute. It fires for every dismissal, so the caller would have to keep a flag to work out whether confirm or print had already run. Calling backListener from the close button would be wrong, because that is the confirm callback and an abandoned dialog would look approved. I therefore want a separate, nullable action that belongs to the close button alone.

The obvious place for it is the constructor, but backListener is the last parameter and has a function type. A new function parameter after it would capture a trailing lambda meant for backListener, and one before it would shift positional arguments. The dialog is constructed from OnlinePayFragment, GiftCardPayFragment and both OtherPayment classes, so I prefer a public var, closeWithoutConfirmAction, that defaults to null and leaves the constructor alone. The listener reads it at click time, so a caller may set it at any moment before the tap. The action runs before dismiss(), in the same order as confirm. The header comment, which says that the close button only dismisses, has to change too.

Today a tap on close runs no callback and dismisses the dialog. With the property left null, the result is the same. With an action that increments a counter from 0, one tap on close leaves the counter at 1 and the dialog dismissed, while a tap on confirm leaves it at 0 and runs backListener once. A test should pin down those cases, and also that close never runs backListener or printAction.

@@ -1,9 +1,9 @@
 /*
  * Shows a cash-payment approval summary with the same total, paid-amount and change rows as the
  * confirm popup, under the approval title. It has no countdown, close flag or permission step.
- * Confirm runs backListener, confirm-and-print runs printAction, and the close button only
- * dismisses. Each button dismisses the dialog after its callback. The back key is not passed to
- * the base handling, and outside taps are disabled.
+ * Confirm runs backListener, confirm-and-print runs printAction, and the close button runs
+ * closeWithoutConfirmAction if the caller has set one. Each button dismisses the dialog after its
+ * callback. The back key is not passed to the base handling, and outside taps are disabled.
  */
 package com.evrivex.order.payment.pop
 
@@ -40,6 +40,12 @@
     private val backListener: () -> Unit,
 ) :
     BaseConfirmDialog<DialogCashPayConfirmationBinding>(context) {
+
+    /**
+     * Optional action for the close button, run just before the dialog is dismissed. Confirm and
+     * confirm-and-print never run it, so the caller can tell an abandoned dialog from an approval.
+     */
+    var closeWithoutConfirmAction: (() -> Unit)? = null
 
     override fun getSize(): Size = Size(
             context.getDimen(R.dimen.front_680px),
@@ -114,8 +120,10 @@
                 backListener.invoke()
                 dismiss()
             }
-            // Dismisses with no callback, so the caller is not told the dialog closed.
+            // Tells the caller that the dialog was closed without approval, if it asked to know.
+            // Neither backListener nor printAction runs here.
             btnClose.setOnClickListener {
+                closeWithoutConfirmAction?.invoke()
                 dismiss()
             }
 
